A habit snapshot carries today's clock-in count and target plus the period sign-in count and target, but it only hands out the raw numbers. Every screen that wants to know "is today done?", "how many are left?" or "how far along is this?" repeats its own comparison, and those comparisons differ: some use equality, some use `>=`, and none guard against a target of zero. The snapshot should answer these progress questions itself, for both the daily clock-in goal and the period sign-in goal. Results should be consistent and safe when counts overshoot or the target is missing.

Right now TargetSnapshot is a plain Parcelable holder. It has `clock_num` and `on_clock_num` for the day, and `period_sign_num` and `on_period_sign_num` for the period, each exposed through a bare getter. Nothing in the class relates a count to its target. Every caller that needs a derived answer has to build it from two getters.

I know from the rest of the program that these derived answers are built in several places, and not in the same way. The display builder tests `getPeriodSignNum() >= getOnPeriodSignNum()` to decide whether the period goal is met, and it prints "今日进度" with the raw clock count over the target. The main activity decides completion by comparing the freshly returned click count to `getOnClockNum()` with `==`. The child habit screen pulls `getOnClockNum()` into a local so it can work out how many slots to draw. Those are three slightly different notions of "done" and "left", and none of them asks what happens when the target is zero or when the count has gone past it. The snapshot owns both numbers, so it is the natural place for these answers to live once.

I am adding three questions per goal: how many are still missing, whether the goal is reached, and the progress as a fraction. For the day that means `getRemainingClockNum`, `isClockGoalReached` and `getClockProgress`. For the period it means `getRemainingPeriodSignNum`, `isPeriodGoalReached` and `getPeriodSignProgress`. Each one sits right after the getter it builds on, so the progress logic reads next to the data.

The arithmetic lives in two private static helpers at the end of the class, `remaining(done, goal)` and `ratio(done, goal)`, shared by both goals. I considered putting the clamping inline in each public method. That would repeat the same guards six times, and the day and period rules could drift apart, which is the exact problem I am trying to remove. Static helpers taking plain ints also keep the Parcelable fields and the parcel order untouched. Nothing about the serialized form or the server payload changes.

The edge cases decide the exact rules. When the target is zero or negative, which is what a default-constructed snapshot or an unconfigured habit gives, `ratio` returns 0f and `remaining` returns 0. In that case the "reached" checks return false, because they require a positive target. This is deliberate. A raw `>=` would call a zero-of-zero snapshot "complete", and a progress bar would show finished for a habit that has no target at all.

When the count overshoots, for example after a repeated tap or a stale target, `ratio` caps at 1f and `remaining` floors at 0, so nobody sees a negative remainder or a bar past full. A negative count is treated as no progress, so it also gives 0f.

Two examples. With `clock_num` 1 and `on_clock_num` 4, callers today can only print "1/4". With the new methods, `getClockProgress()` gives 0.25f, `getRemainingClockNum()` gives 3 and `isClockGoalReached()` gives false. With `clock_num` 3 and `on_clock_num` 2, the raw display reads "3/2" and an `==` check against 2 is false, so a caller using equality would say "not done". The new methods give progress 1f, remaining 0 and reached true.

On the period side, `period_sign_num` 5 against `on_period_sign_num` 0 counts as met under the `>=` test the display builder uses. `isPeriodGoalReached()` returns false for it, and `getPeriodSignProgress()` returns 0f. That is an intentional difference for the new method only.

Existing callers keep their current behaviour. I am not touching any getter, setter, field, the parcel constructor, `writeToParcel` or `toString`. Every line that calls `getClockNum`, `getOnClockNum`, `getPeriodSignNum`, `setClockNum` and the rest compiles and returns exactly what it does today. Moving the display builder, main activity and child screen over to the new methods is follow-up work, and it has to be checked screen by screen. The main activity's `==` in particular probably wants `isClockGoalReached`, but switching it changes when its branch fires, so that belongs with its own change.

A unit test should pin down the boundaries. A zero target gives 0f, 0 and false for both goals. Exact completion (2 of 2) gives 1f, 0 and true. Overshoot (3 of 2) gives 1f, 0 and true. Partial progress (1 of 4) gives 0.25f, 3 and false. A negative count gives 0f. A default-constructed snapshot should report no progress and not reached. The setter `setClockNum` exists, but there is no setter for `on_clock_num`, so only the zero-target daily cases can be driven without a Parcel. The period cases need a parcel round-trip or a JSON-built instance, since there are no period setters.

@@ -49,6 +49,13 @@
         return clock_num;
     }
 
+    /**
+     * Returns how many more clock-ins are needed today, never below zero.
+     */
+    public int getRemainingClockNum() {
+        return remaining(clock_num, on_clock_num);
+    }
+
     public int getClockStatus() {
         return clock_status;
     }
@@ -74,12 +81,49 @@
         return on_clock_num;
     }
 
+    /**
+     * Whether today's clock-in target has been met. A snapshot without a
+     * positive target is never considered complete.
+     */
+    public boolean isClockGoalReached() {
+        return on_clock_num > 0 && clock_num >= on_clock_num;
+    }
+
+    /**
+     * Today's clock-in progress as a fraction between 0 and 1.
+     */
+    public float getClockProgress() {
+        return ratio(clock_num, on_clock_num);
+    }
+
     public int getOnPeriodSignNum() {
         return on_period_sign_num;
     }
 
     public int getPeriodSignNum() {
         return period_sign_num;
+    }
+
+    /**
+     * Returns how many more sign-ins are needed in the current period, never below zero.
+     */
+    public int getRemainingPeriodSignNum() {
+        return remaining(period_sign_num, on_period_sign_num);
+    }
+
+    /**
+     * Whether the current period's sign-in target has been met. A snapshot
+     * without a positive target is never considered complete.
+     */
+    public boolean isPeriodGoalReached() {
+        return on_period_sign_num > 0 && period_sign_num >= on_period_sign_num;
+    }
+
+    /**
+     * The current period's sign-in progress as a fraction between 0 and 1.
+     */
+    public float getPeriodSignProgress() {
+        return ratio(period_sign_num, on_period_sign_num);
     }
 
     public int getSignNum() {
@@ -131,4 +175,18 @@
         dest.writeInt(day_status);
         dest.writeInt(sign_num);
     }
+
+    private static int remaining(int done, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return Math.max(0, goal - Math.max(0, done));
+    }
+
+    private static float ratio(int done, int goal) {
+        if (goal <= 0 || done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / goal);
+    }
 }
